The route tests stop with a bare NullPointerException instead of a useful failure whenever a lookup or a navigation comes back empty. In the alias sweep, one alias with no route aborts the loop. That hides every later alias and gives no hint which alias was at fault, even though the test is meant to list all problems at once. The navigation test has the same gap: if no activity is started, it crashes on the null intent instead of saying so. Both tests should fail with a message that names the actual problem.

The second test loops over a fixed array of aliases. For each one it calls Plugin.getInstance().getRoute(alias).getTargetClass() inside a try that catches only ClassNotFoundException. The existing comment says so itself: if an alias has no route, getRoute returns null, and the dereference throws a NullPointerException that escapes the loop. The first test shows that null is a real outcome of getRoute, because it asserts null for "NoSuchPage". So an alias dropped from the route tables is a plausible regression, and it is exactly the kind this test should catch.

When that happens today the test fails for the wrong reason. The failure is an NPE with a stack trace into the test body, not an assertion that names the alias. Every alias after it in the array is never checked. The closing comment claims that comparing against an empty list prints every missing alias at once, and that promise breaks as soon as one route is absent. Suppose, hypothetically, "RefreshManager" had lost its route. The present lines stop there with an NPE, and nothing is learned about "FilterActivity" through "VisitorsFragment". Under the new lines the loop runs to the end and the failure reads as aliases without a route, expected [] but was [RefreshManager]. An alias whose route exists but whose class does not still lands in the missing list, just as it does now.

I handle the null inside the loop. The alias goes into a separate unrouted list and the loop moves on. I considered widening the catch to NullPointerException, but that would also swallow an NPE thrown from inside getTargetClass and misfile it as a missing class. An explicit null check states the condition I mean. I also keep route-less aliases apart from class-less ones, because they are different faults. One means a table entry is gone. The other means an entry points at a class that no longer exists. A single mixed list would blur that.

getRoute is called twice per alias, once for the null check and once for getTargetClass. I do this instead of storing the result, because the test never names the route type and I would rather not rely on a type it does not already use. The lookup is a plain table resolution, so the second call should probably return the same entry.

There are two assertions at the end, each with a message, and unrouted is checked first. If both lists are non-empty, the first failure reports only the route-less aliases. That is acceptable: a missing route is the more basic fault, and fixing it is needed before its class can be checked at all. The missing-class assertion keeps its expected value and its meaning, so that check is not loosened.

The first test has the same weakness in three places. It dereferences getRoute("SwipeFragment") directly, so a lost SwipeFragment route would also surface as an NPE. I add an assertNotNull with a message before the existing assertEquals on the class name. After navigation it calls getNextStartedActivity() and immediately calls getComponent().getClassName(). If RouteX started nothing, started is null. If it started an implicit intent, getComponent() is null. Either way the result is an NPE instead of a statement that navigation did not happen. I add assertNotNull for both, with messages, ahead of the existing class-name and extras assertions, which stay exactly as they are.

The assertNotNull static import from org.junit.Assert has to come in next to assertEquals and assertNull. The file header comment describes the second test as collecting only aliases whose getTargetClass throws ClassNotFoundException. That is no longer the whole story, so it needs to mention route-less aliases too, and that the first test now fails with a message when no activity is started. The comment inside the loop that warns about the NPE becomes false, so I replace it with one that explains why a route-less alias is recorded and skipped. The closing comment needs to speak of both lists.

For the passing case nothing changes. With every alias routed and every class present, both lists end empty and both assertions pass. SwipeFragment is non-null and still resolves to the app class, and the started intent still carries SplashActivity and extra_target_tab 4. The behaviour to pin down is the failing path. A route-less alias must be reported by name, and it must not stop the remaining aliases from being checked.

@@ -1,12 +1,14 @@
 /*
  * Checks Plugin route lookup and RouteX navigation. The first test resolves an alias to its target
  * class, expects null for an unknown alias, and starts an activity through RouteX. It then reads
- * the started Intent back from the Robolectric application. The second test walks a fixed list of
- * aliases and collects every one whose getTargetClass throws ClassNotFoundException.
+ * the started Intent back from the Robolectric application, failing with a message if no activity
+ * was started. The second test walks a fixed list of aliases and collects every one that has no
+ * route at all, and separately every one whose getTargetClass throws ClassNotFoundException.
  */
 package x.dating.lib.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
     @Test
     public void appTableFirstThenModuleTables() throws Exception {
         // SwipeFragment resolves to the app's own class, which shows the App table is searched
-        // before the module tables.
+        // before the module tables. A missing route fails with a message instead of an NPE.
+        assertNotNull("SwipeFragment has no route", Plugin.getInstance().getRoute("SwipeFragment"));
         assertEquals("app.hook.dating.swipe.fragment.SwipeFragmentApp",
                 Plugin.getInstance().getRoute("SwipeFragment").getTargetClass().getName());
         // An unknown alias gives null rather than throwing.
@@ -46,6 +49,9 @@
         RouteX.getInstance().make(XApp.getInstance()).build("SplashActivity").with(extras)
                 .flags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Navigation that starts nothing, or starts an implicit intent, is reported as such.
+        assertNotNull("navigation to SplashActivity started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
         assertEquals("x.dating.basic.splash.SplashActivity", started.getComponent().getClassName());
         // The extras bundle must reach the started intent; -1 stands for a missing extra.
         assertEquals(4, started.getIntExtra("extra_target_tab", -1));
@@ -60,17 +66,24 @@
                 "ProfileActivity", "InnerAppNoticeManager", "RefreshManager", "FilterActivity", "SearchFragment",
                 "MomentsFragment", "MeFragment", "SettingsFragment", "DetailsActivity", "PublishActivity",
                 "LikesMeFragment", "VisitorsFragment"};
+        List<String> unrouted = new ArrayList<>();
         List<String> missing = new ArrayList<>();
         for (String alias : aliases) {
+            // An alias with no route is recorded and skipped, so one absent route does not stop
+            // the aliases after it from being checked.
+            if (Plugin.getInstance().getRoute(alias) == null) {
+                unrouted.add(alias);
+                continue;
+            }
             try {
-                // Only ClassNotFoundException is caught. If an alias has no route, getRoute
-                // returns null and the test fails with a NullPointerException instead.
                 Plugin.getInstance().getRoute(alias).getTargetClass();
             } catch (ClassNotFoundException e) {
                 missing.add(alias);
             }
         }
-        // Comparing against an empty list makes a failure print every missing alias at once.
-        assertEquals(new ArrayList<String>(), missing);
+        // Comparing against empty lists makes a failure print every unrouted or missing alias at
+        // once. Aliases without a route are reported first.
+        assertEquals("aliases without a route", new ArrayList<String>(), unrouted);
+        assertEquals("aliases whose target class does not exist", new ArrayList<String>(), missing);
     }
 }
